When a song fails to play, the log says almost nothing. An error from the player is logged only as "MP Error", with no error codes and no song. A song whose source cannot be set is skipped without a trace. Failures should name the error and the song involved.

Two failure paths in the service leave little to go on. In `play`, a song from MediaStore goes through `loadMediaStoreSong`, and any other song goes through `setDataSourceFromPath`. Each returns false when `setDataSource` throws. `play` then skips `prepareAsync` and leaves the player idle, and `play` itself logs nothing. The path helper only prints a stack trace, with no index and no path. In `onError`, the listener receives `what` and `extra` from the player, but the only line written is "MP Error" at info level. The codes that would tell a server crash from an I/O failure are thrown away, and so is the index of the failing song.

The fix stays where the failures surface. In `play`, the `sourceSet` branch gains an else that warns with the position, the list size, and either the MediaStore id or the path, depending on `fromMediaStore`. Logging there, rather than inside each loader, gives both sources one consistent message next to the decision to skip preparation. `onError` logs at error level and includes `what`, `extra` and `position`. A small private helper turns the two documented `what` constants, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, into names. Any other value falls back to its number. `extra` stays numeric, because its meaning varies by device.

Behaviour does not change. `onError` still resets the player and returns false, so the existing comment about onCompletion still holds. The only other comment, about the player staying idle, is extended to say the skipped index is logged. The warning reads `songs.get(position)`, but `play` has already read that same element for `currentTitle`, so no new out-of-range case appears. A test could check that a bad path leaves the service idle at the same index. The log text itself is not something callers depend on.

For example, with `onError(mp, 100, -1004)` while on song 3, the log today is just "MP Error". Afterwards it reads "MP Error what=SERVER_DIED extra=-1004 at song 3". For song 2 of 5 with an unreadable path, today nothing beyond a stack trace appears. Afterwards a warning gives the index, the list size and the path.

@@ -89,8 +89,15 @@
 					sourceSet = setDataSourceFromPath();
 				}
 				// Playback starts in onPrepared, not here. A song whose source could not be set is
-				// not prepared: the player stays idle.
-				if (sourceSet) mediaPlayer.prepareAsync();
+				// not prepared: the player stays idle, and the skipped index is logged.
+				if (sourceSet) {
+					mediaPlayer.prepareAsync();
+				} else {
+					Log.w(logTag, "Source not set for song " + position + " of " + songs.size()
+							+ (songs.get(position).fromMediaStore
+									? " (MediaStore id " + songs.get(position).getId() + ")"
+									: " (path " + songs.get(position).path + ")"));
+				}
 			}
 		}
 	}
@@ -215,10 +222,24 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		Log.i(logTag, "MP Error");
+		// what and extra are the player's error codes; position tells which song failed.
+		Log.e(logTag, "MP Error what=" + describeError(what) + " extra=" + extra + " at song " + position);
 		mp.reset();
 		// Returning false marks the error as unhandled, so the player also calls onCompletion.
 		return false;
+	}
+
+	private String describeError(int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return String.valueOf(what);
+		}
 	}
 
 	@Override
